Any 401 currently ends the local session and records it as expired. That includes the 401 for a login attempt with a wrong password, where no token was sent, and a late 401 for a request that went out before the user logged in again or logged out. The user can then lose a fresh session, or read a session-expired message about a session that never expired. Only a 401 for the token that is still stored should end the session and leave the message, even when responses, logins and logouts overlap. Callers must still receive every 401 response unchanged.

The 401 branch in intercept tests only response.code. Whatever request produced the 401, the branch calls clearSessionData and then notifySessionExpired. The header comment describes the same behaviour: a 401 wipes the local session and leaves a session-expired flag and message. The code therefore assumes that every 401 is a verdict on the session stored at that moment. That assumption fails in two ways, and both follow from normal use of the app.

The first failure is a request that carried no token. A login with a wrong password is the obvious case, because a server commonly answers it with 401. Suppose nothing is stored and authToken is null. Under the present lines the branch still runs, so the session_expired flag becomes true and a message is stored, although there was no session to expire. LoginScreen reads getSessionExpiredMessage inside a remember block, so the user probably sees that message the next time the screen is composed afresh. With the null check, the same 401 goes back to the caller and the preferences stay as they were.

The second failure is a late response. Say a request goes out with token "A", the user then logs in again, and saveAuthToken stores "B". When the 401 for "A" arrives, the present lines clear the session regardless, so "B" is gone and the user is logged out right after logging in. Under the new lines expireSession receives "A", reads "B" from getAuthToken, finds them different and returns. The new session survives, and no message is left behind.

The same comparison covers manual logout. After logout the stored token is null, so a 401 for "A" that arrives later no longer matches and is ignored. The comment on clearSessionData says that session_expired is left untouched so that a manual logout is not reported as an expiry. Today a request still in flight during the logout can defeat that intention. Several parallel requests that all fail with "A" also behave better, because the first 401 ends the session and the others find nothing to end.

I considered recognising the login request by its URL and skipping the 401 handling there. That would tie the interceptor to endpoint paths, and it would do nothing for late responses. The token itself is the better criterion, because it says which session the server rejected. The local authToken should be the value that was read for this very request, so intercept already holds everything the decision needs.

A comparison alone leaves a gap between reading the stored token and clearing it. If saveAuthToken ran in that gap, the fresh token would still be wiped. If logout ran there, the expiry message would still be written after a manual logout. So the comparison, the clearing and the notification have to form one step with respect to the other session writes, and saveAuthToken and logout have to take the same lock.

The lock belongs in the companion object and not in the instance. ApiClient builds one AuthInterceptor for its OkHttp client, and LoginScreen builds another one just to read the message. Whichever instance the login flow uses for saveAuthToken, it need not be the one that handles the 401, so a lock per instance would not exclude anything between them. The lock is held only around preference reads and writes, never during chain.proceed, so a slow network call cannot block a login or a logout. Since edit uses apply by default, which updates the in-memory values immediately, the next holder of the lock reads the current token.

Some behaviour stays as it is on purpose. A 401 for the token that is still stored goes through the same warning, the same clearSessionData call and the same notifySessionExpired call. The response is still returned unchanged in all cases. If a login is rejected while an old token is still stored and attached, that 401 still ends the old session, because the server's answer does not tell the two causes apart.

One limit remains. The comment beside KEY_USER_DATA says that SessionManager keeps the logged-in user in these preferences. If that class also writes the token directly, its writes do not take this lock, and a very small window stays open for them. The comparison still protects against every late 401 that arrives after such a write has finished, which is by far the likelier order. Whether SessionManager does write the token still has to be checked.

Tests should drive intercept with a fake chain over real preferences and pin four cases. A 401 without a stored token leaves session_expired false and no message. A 401 for "A" after saveAuthToken has stored "B" leaves isLoggedIn true. A 401 for "A" after logout leaves no message. A 401 for "A" while "A" is stored clears the session and sets the flag and the message. For the middle two, the fake chain can call saveAuthToken or logout inside proceed, which reproduces the overlap without threads. Each case should also assert that the returned response has code 401.

@@ -1,6 +1,7 @@
 /*
- * Attaches the stored bearer token to each outgoing OkHttp request. On a 401 reply it wipes the
- * local session and leaves a session-expired flag and message in the same private
+ * Attaches the stored bearer token to each outgoing OkHttp request. On a 401 reply to a request
+ * that carried the token still in storage, it wipes the local session; any other 401 changes
+ * nothing here. The wipe leaves a session-expired flag and message in the same private
  * SharedPreferences file. saveAuthToken writes the token, user id and logged-in flag after login,
  * and isLoggedIn and getCurrentUserId read them back, so the app shares session state only through
  * these preference keys. hasSessionExpired and getSessionExpiredMessage let the UI detect a forced
@@ -28,6 +29,9 @@
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         // SessionManager keeps the logged-in user here; a cleared session must not leave it behind.
         private const val KEY_USER_DATA = "user_data"
+        // One lock for the whole process: several AuthInterceptor instances share the same
+        // preferences, so a lock per instance would not keep their session writes apart.
+        private val SESSION_LOCK = Any()
     }
 
     /**
@@ -51,13 +55,11 @@
 
         val response = chain.proceed(newRequest)
 
-        // Handle 401 Unauthorized responses
-        if (response.code == 401) {
-            // The 401 response is still returned to the caller unchanged. After the clearing
-            // below, later requests go out without an Authorization header.
-            Log.w(TAG, "\ud83d\udeab Received 401 Unauthorized - Session expired or login from another device")
-            clearSessionData()
-            notifySessionExpired()
+        // Handle 401 Unauthorized responses. The response is returned to the caller unchanged in
+        // every case. A request sent without a token, such as a login with a wrong password, has
+        // no session that could expire.
+        if (response.code == 401 && authToken != null) {
+            expireSession(authToken)
         }
 
         return response
@@ -65,6 +67,23 @@
 
     private fun getAuthToken(): String? {
         return sharedPreferences.getString(KEY_AUTH_TOKEN, null)
+    }
+
+    /**
+     * Ends the session that [rejectedToken] belongs to. If another token is stored by now, or none
+     * is, the 401 answers a request from an earlier session and must not touch the current state.
+     * After the clearing, later requests go out without an Authorization header.
+     */
+    private fun expireSession(rejectedToken: String) {
+        synchronized(SESSION_LOCK) {
+            if (getAuthToken() != rejectedToken) {
+                Log.d(TAG, "Ignoring 401 for a token that is no longer stored")
+                return
+            }
+            Log.w(TAG, "\ud83d\udeab Received 401 Unauthorized - Session expired or login from another device")
+            clearSessionData()
+            notifySessionExpired()
+        }
     }
 
     /**
@@ -105,12 +124,15 @@
         Log.d(TAG, "\ud83d\udcbe Saving auth token for user: $userId")
         // Resetting session_expired and dropping any unread message keeps a past forced logout
         // from being shown after a fresh login.
-        sharedPreferences.edit {
-            putString(KEY_AUTH_TOKEN, token)
-                .putInt(KEY_USER_ID, userId)
-                .putBoolean(KEY_IS_LOGGED_IN, true)
-                .putBoolean("session_expired", false)
-                .remove("session_message")
+        // The lock keeps a late 401 for the previous token from wiping the token written here.
+        synchronized(SESSION_LOCK) {
+            sharedPreferences.edit {
+                putString(KEY_AUTH_TOKEN, token)
+                    .putInt(KEY_USER_ID, userId)
+                    .putBoolean(KEY_IS_LOGGED_IN, true)
+                    .putBoolean("session_expired", false)
+                    .remove("session_message")
+            }
         }
     }
 
@@ -164,6 +186,9 @@
      */
     fun logout() {
         Log.d(TAG, "\ud83d\udc4b Manual logout")
-        clearSessionData()
+        // Once this has run, a 401 still in flight finds no token and is not reported as an expiry.
+        synchronized(SESSION_LOCK) {
+            clearSessionData()
+        }
     }
 }
